The invalid coupon screen spreads the pairing of coupon type, request and target list over several places. The request for each type is written out twice, almost word for word, with the status and page size repeated as bare string literals. The class already declares a page size of 10 but never uses it, so changing the size in one place would silently do nothing. I want each list kind to carry its own request next to the list it fills, with one shared source for page number, page size and status. Every request must stay exactly as it is today.

Right now `loadCoupons` checks the login state, shows the waiting dialog and then branches on `couponType`. Type 1 calls `queryCouponList` and type 2 calls `praiseCouponByUserId`. Both calls pass the user id from `UserManager`, then `"2"`, then `String.valueOf(pageIndex)`, then `"10"`, then a freshly built callback. Only the API method and the callback class differ between the branches. Any other type falls through with the dialog shown and nothing sent.

The awkward part is that what a list kind is gets split up. `CouponListCallback` knows that it writes into `coupons`, and `PraiseCouponCallback` knows that it writes into `tenants`. The choice of endpoint sits far away in `loadCoupons`, keyed on the same numbers. The class also declares `private int pageSize = 10` and never reads it, while both calls hard-code `"10"`. Someone who changes `pageSize` expects a different page size and gets none. The same goes for the status `"2"`, which appears twice with no name.

My plan is to give `PageCallback` a small request step. A final method there builds the page string from `page()`, which already returns `host.pageIndex`, and the size string from `host.pageSize`. It hands both to an abstract method that each subclass implements with its own endpoint, passing `this` as the callback. Each subclass then holds both halves of its contract: the list it fills and the call that fills it. The status becomes a named constant shared by both calls. `loadCoupons` shrinks to the login check, the dialog and one call on whichever callback fits the type. A private factory turns `couponType` into a callback, or null for an unknown type.

I considered keeping the two branches and only replacing the literals with `pageSize` and a constant. That fixes the dead field but leaves the endpoint and the list split across the class. I also considered a map from type to endpoint, but the two API methods are separate calls with their own callback types. A lambda table would hide that behind generics for no gain. Putting the call into the subclass is the natural fit, because the subclass already exists per type and already names its list.

The subclasses get the user id from `UserManager.getInstance().getUserId()` themselves. That keeps the abstract method free of the user id's type, which `loadCoupons` never needed to spell out either. The expression still appears in both endpoint calls, as it does today, but each call now stands alone in the class it belongs to. Nesting allows the static nested callbacks to read the private `pageSize` and the new private constant.

Now for behaviour. For `couponType` 1 and `pageIndex` 1, today's code calls `queryCouponList(userId, "2", "1", "10", new CouponListCallback(this))`. Afterwards the factory returns a `CouponListCallback`, and its request builds `"1"` from `page()` and `"10"` from `pageSize`. It then calls `queryCouponList(userId, "2", "1", "10", this)`, with the same arguments and the same callback class. For `couponType` 2 after one pull up, so `pageIndex` 2, today's code sends `praiseCouponByUserId(userId, "2", "2", "10", …)`, and the new path sends the identical call through `PraiseCouponCallback`.

The edge cases stay as they are. For `couponType` 0, or any value other than 1 or 2, the factory returns null. `loadCoupons` has already shown the dialog and sends nothing, just as the empty fall-through does now. The field comment on `couponType` stays true. When logged out, the early return still runs before the dialog and the factory, so no callback is built. One small ordering difference appears. Today the user id and page strings are evaluated before the callback is constructed. Afterwards the callback is constructed first and the strings are built inside it. The values cannot differ, because nothing in the callback constructor touches `pageIndex` through these lines.

The doc comment on `loadCoupons` says "the page size is 10". It stays accurate in value, but it should now point at `pageSize` as the source, so I will reword it. The field comment on `pageIndex` and the class-level description still hold. The callbacks still report `pageIndex` through `page()` and still fill the same lists, and the adapter is untouched. I will name the new abstract method specifically rather than something generic like `send`, so it is unlikely to collide with anything `CouponPageCallback` already declares. That is worth checking when it compiles.

No caller is affected. The only outside use opens the screen with an `Intent` naming the class, and the `couponType` extra, the layout and the nested class names all stay. The nested callback classes keep their names and constructors. They only gain one method each.

A test should pin down the exact arguments for each type. With type 1, it checks that `queryCouponList` receives the status `"2"`, the page from `pageIndex` and the size `"10"`, and that the callback writes into `coupons`. With type 2, it checks the same for `praiseCouponByUserId` and `tenants`. It should show that an unknown type sends nothing, and that a load-more after a refresh sends page `"2"`. A further check that changing `pageSize` changes the size sent guards the point of tying the field to the request.

@@ -48,7 +48,10 @@
      */
     private int couponType;
     private SmartRefreshLayout refreshLayout;
+    /** Rows asked for per request, for both kinds of list. */
     private int pageSize = 10;
+    /** The status both list requests send; this screen lists used and expired coupons. */
+    private static final String INVALID_STATUS = "2";
     List<CouponCommonBody> coupons = new ArrayList<>();
     List<CommercialTenantBody> tenants = new ArrayList<>();
 
@@ -72,7 +75,7 @@
 
     /**
      * Only ends the pull while logged out, and the waiting dialog is not shown then. pageIndex
-     * picks the page; the page size is 10.
+     * picks the page; pageSize, 10, sets the page size.
      */
     final void loadCoupons() {
         if (!UserManager.getInstance().isLogin()) {
@@ -80,12 +83,24 @@
             return;
         }
         waitingDialog.show();
-        if (couponType == 1) {
-            CouponApiProvider.getInstance().getApi().queryCouponList(UserManager.getInstance().getUserId(),
-                    "2", String.valueOf(pageIndex), "10", new CouponListCallback(this));
-        } else if (couponType == 2) {
-            CouponApiProvider.getInstance().getApi().praiseCouponByUserId(UserManager.getInstance().getUserId(),
-                    "2", String.valueOf(pageIndex), "10", new PraiseCouponCallback(this));
+        PageCallback<?> callback = newPageCallback();
+        if (callback != null) {
+            callback.requestPage();
+        }
+    }
+
+    /**
+     * The callback that asks for and receives the list chosen by couponType, or null when
+     * couponType is neither 1 nor 2.
+     */
+    private PageCallback<?> newPageCallback() {
+        switch (couponType) {
+            case 1:
+                return new CouponListCallback(this);
+            case 2:
+                return new PraiseCouponCallback(this);
+            default:
+                return null;
         }
     }
 
@@ -152,6 +167,14 @@
         int page() {
             return host.pageIndex;
         }
+
+        /** Asks for the page at pageIndex, with pageSize rows, of this callback's kind. */
+        final void requestPage() {
+            sendPageRequest(String.valueOf(page()), String.valueOf(host.pageSize));
+        }
+
+        /** Sends the request for this list's kind, with this callback as the receiver. */
+        abstract void sendPageRequest(String page, String size);
 
         @Override
         void finishLoading() {
@@ -181,6 +204,12 @@
             // Writes into coupons, the list used when couponType is 1.
             super(host, host.coupons);
         }
+
+        @Override
+        void sendPageRequest(String page, String size) {
+            CouponApiProvider.getInstance().getApi().queryCouponList(UserManager.getInstance().getUserId(),
+                    INVALID_STATUS, page, size, this);
+        }
     }
 
     /** Used and expired merchant coupons. */
@@ -189,5 +218,11 @@
             // Writes into tenants, the list used when couponType is 2.
             super(host, host.tenants);
         }
+
+        @Override
+        void sendPageRequest(String page, String size) {
+            CouponApiProvider.getInstance().getApi().praiseCouponByUserId(UserManager.getInstance().getUserId(),
+                    INVALID_STATUS, page, size, this);
+        }
     }
 }
